When one of the ad repository tests fails, the failure text rarely says what went wrong. A fetch that ends in onError shows up as "List is empty.", an ad that never arrives shows up as a null pointer, and a wrong call count shows up as two bare numbers. Make each failing assertion say in words what was expected, and quote what the listener got where its result is at stake. Two tests can also pass although no ad reached the listener, so close those gaps. Keep every existing check.

The text a developer reads when one of these tests goes red is the whole user interface of this suite, and at present it is poor. The listener records the announced ids, the delivered ad and the error, which is exactly what explains a failure, yet the assertions throw most of that away. I want the failure text to carry it, and I want no check to become weaker along the way.

The worst case is listener.ids.single(). The ids are a mutable list, so when a fetch ends in onError the list is empty and single() throws a NoSuchElementException saying "List is empty.". The error text sits in the error field of the same object and is never shown. Someone reading the report has to rerun the test under a debugger to learn something the listener already knew.

Suppose the request for direct-zone ends with the error "No ad zone direct-zone". Today the direct ad test reports only "List is empty.". With the new wording it reports that one ad id should be announced, but the listener got no ad id, no ad and the error "No ad zone direct-zone", followed by the usual expected 1 but was 0. The cause is then readable straight from the report.

The opposite case matters as well. If two ids are announced, single() complains about more than one element without showing them. The new text prints the list, so ids a and b appear as [a, b]. A double announcement and a missing one are different bugs, and the message should tell them apart without any extra work from the reader.

I put the wording into the Listener class rather than into each test. An outcome function describes the three recorded fields in one phrase, announcedId asserts that there is exactly one id and returns it, and deliveredAd returns the ad or throws an AssertionError with the same phrase. Writing the phrase at each assertion would be possible, but it would drift between tests, and the listener is the object that owns the data.

I considered having announcedId also insist that no error was recorded. That would be a new rule about callbacks arriving after an id, and nothing in these tests states it. The present check is one id and no more, so announcedId keeps precisely that. In announcedId, an error that does arrive beside the id is quoted only if the count is wrong.

The delivered ad has a similar problem. The direct ad test reaches it through listener.ad!!, so a missing ad ends in a NullPointerException that names nothing. More seriously, the cached ad test compares listener.ad with the lookup result through assertSame. If the ad was never delivered and the cache also returns null, then null is the same as null and that assertion passes. Going through deliveredAd closes this, because a null ad fails before the comparison happens.

The lookups in the cached ad test need their own labels too. Two assertNull calls stand next to each other, one for a wrong id and one for a wrong zone. When either fails, only the line number separates them. Naming the key that was wrong makes the report sufficient, and reading the id once into a local keeps the three lookups easy to compare.

Call counts are the next gap. The small cache test and the banner test compare a number with the size of the filtered calls, so a failure reads expected 1 but was 0. That leaves open whether no call went out or a call went out with a stale token. A small assertion beside authorizedCalls names the path and gives the total number of calls as well. One call with an old token now reads as calls to /v2/suggestions/ with the current token, 1 made in all, expected 1 but was 0. I leave the token values themselves out of the text, since the two counts already answer the question.

In the direct ad test the count is checked first, and single() then only picks out the call for the zone and platform checks. The comment there says that single() proves the number of calls, which would no longer describe where the proof lies, so it has to change too. The zone id and header comparisons get short labels, because two plain string mismatches in one test are otherwise easy to confuse.

The unknown zone test checks the exact user-facing text, "No ad zone no-such-zone", and that must stay exact. If the listener got an id instead, the present failure shows only that the error was null, while the new one also prints the ids. I also want it to state that no ad object arrives, because an error beside a delivered ad would be a contradictory result for the app, and today that combination passes.

The expired token test discards the result of both requests. The request helper waits for an id or an error, so a request that ends in onError still lets the test move on, and only the token call count, the headers and the refreshed token are judged afterwards. Since the retry carries the new token, both requests should probably end in an id, and asking each for its announcedId pins that down. This is the one expectation here that rests on how the manager handles the retry, so it has to be checked by running the test. The token call count, the header values and their order are compared just as before, now with labels.

The banner test keeps its three facts: the cached zone type, the absence of an ad object and the single banner call. Its !! on the lookup becomes an AssertionError naming the zone and the announced id. The absent ad is expected there, so that message says a banner is announced only by id and then quotes the outcome. The waits through eventually in the small cache test keep whatever text they produce on a timeout, because their condition is a bare lambda and the request here is about the assertions.

Everything needed is already at hand: the JUnit assertions in use all accept a leading message, and AssertionError is available without an import. To confirm the wording I would break one expectation at a time, such as asking for an unknown zone in the direct ad test, and read the report. With the checks otherwise unchanged, the only new ways to fail are a missing ad in the cached test, an ad beside an error for an unknown zone, and anything other than a single id for either request after an expired token.

@@ -56,6 +56,24 @@
         override fun onError(message: String) {
             error = message
         }
+
+        /** What the callbacks recorded, worded to finish the sentence of a failure message. */
+        fun outcome(): String {
+            val announced = if (ids.isEmpty()) "no ad id" else "the ad ids $ids"
+            val delivered = if (ad == null) "no ad" else "an ad"
+            val failed = if (error == null) "no error" else "the error \"$error\""
+            return "the listener got $announced, $delivered and $failed"
+        }
+
+        /** The one id announced. Any other number of ids fails and quotes the outcome. */
+        fun announcedId(): String {
+            assertEquals("One ad id should be announced, but ${outcome()}", 1, ids.size)
+            return ids.single()
+        }
+
+        /** The ad object handed to the listener. A missing one fails and quotes the outcome. */
+        fun deliveredAd() =
+            ad ?: throw AssertionError("An ad should be delivered, but ${outcome()}")
     }
 
     @Before
@@ -78,20 +96,31 @@
     private fun authorizedCalls(path: String) =
         backend.server.calls(path).filter { it.headers["authorization"] == "bearer ${SdkUtils.authToken}" }
 
+    /**
+     * Checks how many calls to the path carried the current token. The failure also gives the
+     * number of all calls, which tells a missing call from one with an old token.
+     */
+    private fun assertAuthorizedCalls(expected: Int, path: String) {
+        val all = backend.server.calls(path).count()
+        assertEquals("Calls to $path with the current token ($all made in all)", expected, authorizedCalls(path).size)
+    }
+
     @Test
     fun aDirectAdIsFetchedCachedAndAnnouncedOnTheMainThread() {
         val listener = request("direct-zone", AdTypeEnum.DIRECT_AD)
-        val adId = listener.ids.single()
-        assertTrue(listener.onMainThread)
-        // The id passed to onAdAvailable(String) is the suggestion id of the TapsellAd delivered
-        // to the other callback.
-        assertEquals(adId, listener.ad!!.adSuggestion.suggestionId.toString())
-        assertEquals(AdTypeEnum.DIRECT_AD, listener.ad!!.adSuggestion.zoneType)
-        // single() also proves the fetch made exactly one suggestion call with the current token.
+        val adId = listener.announcedId()
+        assertTrue("The ad id should be announced on the main looper", listener.onMainThread)
+        // The id passed to onAdAvailable(String) is the suggestion id of the ad delivered to the
+        // other callback.
+        val suggestion = listener.deliveredAd().adSuggestion
+        assertEquals("Suggestion id of the delivered ad", adId, suggestion.suggestionId.toString())
+        assertEquals("Zone type of the delivered ad", AdTypeEnum.DIRECT_AD, suggestion.zoneType)
+        // The fetch made exactly one suggestion call with the current token.
+        assertAuthorizedCalls(1, "/v2/suggestions/")
         val call = authorizedCalls("/v2/suggestions/").single()
-        assertEquals("direct-zone", call.json().get("zoneId").asString)
+        assertEquals("Zone id in the suggestion call", "direct-zone", call.json().get("zoneId").asString)
         // The platform given in the request travels in the sdk-platform header as the enum's name.
-        assertEquals("TAPSELL", call.headers["sdk-platform"])
+        assertEquals("sdk-platform header of the suggestion call", "TAPSELL", call.headers["sdk-platform"])
     }
 
     @Test
@@ -99,17 +128,30 @@
         val listener = request("direct-zone", AdTypeEnum.DIRECT_AD)
         // Lookups need both keys: the right zone and id return the very object the listener got,
         // while a wrong id or a wrong zone returns null.
-        assertSame(listener.ad, manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("direct-zone", listener.ids.single()))
-        assertNull(manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("direct-zone", "no-such-ad"))
-        assertNull(manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("no-such-zone", listener.ids.single()))
+        val adId = listener.announcedId()
+        assertSame(
+            "The right zone and id should return the delivered ad",
+            listener.deliveredAd(),
+            manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("direct-zone", adId)
+        )
+        assertNull(
+            "A wrong id in the right zone should return no ad",
+            manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("direct-zone", "no-such-ad")
+        )
+        assertNull(
+            "The right id in a wrong zone should return no ad",
+            manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("no-such-zone", adId)
+        )
     }
 
     @Test
     fun anUnknownZoneEndsInOnError() {
         val listener = request("no-such-zone", AdTypeEnum.DIRECT_AD)
-        // An unknown zone ends with exactly this message and no id.
-        assertEquals("No ad zone no-such-zone", listener.error)
-        assertTrue(listener.ids.isEmpty())
+        // An unknown zone ends with exactly this message, and with neither an id nor an ad.
+        val outcome = listener.outcome()
+        assertEquals("An unknown zone should end in its own error, but $outcome", "No ad zone no-such-zone", listener.error)
+        assertTrue("No ad id should be announced, but $outcome", listener.ids.isEmpty())
+        assertNull("No ad should be delivered, but $outcome", listener.ad)
     }
 
     /**
@@ -121,13 +163,13 @@
         val repository = manager.createRepository<TapsellAdModel, BaseAdSuggestion>("direct-zone", AdTypeEnum.DIRECT_AD, CacheSize.SMALL)!!
         repository.fillCache()
         eventually { repository.pendingIds.size == 1 }
-        assertEquals(1, authorizedCalls("/v2/suggestions/").size)
+        assertAuthorizedCalls(1, "/v2/suggestions/")
         val cached = repository.pendingIds[0]
 
         val listener = request("direct-zone", AdTypeEnum.DIRECT_AD)
-        assertEquals(cached, listener.ids.single())
+        assertEquals("The request should be served the id that was already cached", cached, listener.announcedId())
         eventually { repository.pendingIds.size == 1 }
-        assertEquals(2, authorizedCalls("/v2/suggestions/").size)
+        assertAuthorizedCalls(2, "/v2/suggestions/")
     }
 
     /**
@@ -151,10 +193,12 @@
         // Native banners come from the banner suggestions path and are cached with their zone
         // type. They are announced only by id, so the TapsellAd callback is never called.
         val listener = request("banner-zone", AdTypeEnum.NATIVE_BANNER)
-        val cached = manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("banner-zone", listener.ids.single())!!
-        assertEquals(AdTypeEnum.NATIVE_BANNER, cached.adSuggestion.zoneType)
-        assertNull(listener.ad)
-        assertEquals(1, authorizedCalls("/v2/native/banner").size)
+        val adId = listener.announcedId()
+        val cached = manager.getCachedAd<TapsellAdModel, BaseAdSuggestion>("banner-zone", adId)
+            ?: throw AssertionError("No ad is cached in banner-zone under the announced id $adId")
+        assertEquals("Zone type of the cached banner", AdTypeEnum.NATIVE_BANNER, cached.adSuggestion.zoneType)
+        assertNull("A native banner should be announced only by id, but ${listener.outcome()}", listener.ad)
+        assertAuthorizedCalls(1, "/v2/native/banner")
     }
 
     /**
@@ -164,13 +208,19 @@
     @Test
     fun a401GetsANewTokenThatTheRetryAndTheNextCallsCarry() {
         SdkUtils.authToken = "expired"
-        request("direct-zone", AdTypeEnum.DIRECT_AD)
-        request("direct-zone", AdTypeEnum.DIRECT_AD)
-        val tokenCall = backend.server.calls("/v2/token/").single()
-        assertEquals("4.7.5", tokenCall.headers["developer-key"])
+        // Both requests must end in an ad id, so the refused call never surfaces as an error.
+        request("direct-zone", AdTypeEnum.DIRECT_AD).announcedId()
+        request("direct-zone", AdTypeEnum.DIRECT_AD).announcedId()
+        val tokenCalls = backend.server.calls("/v2/token/")
+        assertEquals("Token calls across both requests", 1, tokenCalls.count())
+        assertEquals("developer-key header of the token call", "4.7.5", tokenCalls.single().headers["developer-key"])
         // The refreshed token is also what g_2.e().a returns for authorization.
-        assertEquals(SdkUtils.authToken, g_2.e().a("authorization"))
+        assertEquals("g_2.e().a for authorization after the refresh", SdkUtils.authToken, g_2.e().a("authorization"))
         val suggestions = backend.server.calls("/v2/suggestions/").map { it.headers["authorization"] }
-        assertEquals(listOf("bearer expired", "bearer ${SdkUtils.authToken}", "bearer ${SdkUtils.authToken}"), suggestions)
+        assertEquals(
+            "Authorization headers of the suggestion calls, in order",
+            listOf("bearer expired", "bearer ${SdkUtils.authToken}", "bearer ${SdkUtils.authToken}"),
+            suggestions
+        )
     }
 }
